When the scored answers arrive after the user has already left the questionnaire, the result screen still opens on top of whatever they are doing. A second submission's reply can open it twice. The result screen should only open from a questionnaire that is still open.

SubmitLoadingListener.__onComplete calls Intents.internalStartActivity and then activity.finish() without asking what state the questionnaire is in. StoreHelpDetailActivity registers this listener on its submit request, and the reply can come at any time after the user submits. If the user presses Back in the meantime, the activity is finishing, yet the callback still launches StoreHelpResultActivity. Whether the base listener already drops late replies in some cases still has to be checked, but nothing in this method prevents the launch.

Activity.isFinishing describes exactly the state that matters here, so I return early when it is true. It becomes true when the user leaves with Back, and also when this listener calls finish() after a successful launch. One check therefore covers both the abandoned questionnaire and the repeated reply, and the activity needs no extra flag. I do not test isDestroyed as well: an activity destroyed for a configuration change is not finishing, and dropping its score would lose a result that the user is still waiting for.

Take a user who submits, presses Back, and then the reply arrives. Today the result screen opens over the screen they returned to; with the check, isFinishing is true and nothing opens. Take two submissions that both succeed. Today each reply launches a result screen, so there are two; with the check the first reply launches one and calls finish(), and the second returns at once. A single reply to an open questionnaire still starts the result screen with result.data under "SFSAFAFS" and then finishes.

The call to finish() after the launch has to stay, because the check relies on finish() having run before a later reply. The comments should state this rule, including the one at the top that describes the callbacks in general. A test should pin down three cases: one launch for an open questionnaire, none for a finishing one, and only one for two consecutive replies.

@@ -3,7 +3,8 @@
  * content view and the screen's LoadData. The SimpleProgressRequestListener subclasses take only
  * the activity. Each one writes result.data into members of its owning activity, so those members
  * must stay reachable from this file. None of them overrides error handling, so failures are
- * handled by their base classes.
+ * handled by their base classes. SubmitLoadingListener also opens another screen, and does so only
+ * while its own activity is not finishing, because a reply can arrive after the user has left.
  */
 package com.syrazo.nestle.ui.store
 
@@ -82,13 +83,21 @@
     }
 }
 
-/** The answers are scored: the result screen opens in place of the questionnaire. */
+/**
+ * The answers are scored: the result screen opens in place of the questionnaire. If the
+ * questionnaire is already finishing, the reply is ignored.
+ */
 class SubmitLoadingListener(private val activity: StoreHelpDetailActivity) : SimpleProgressRequestListener<StoreHelpResultEntity>(activity) {
     override fun __onComplete(request: HttpRequest, result: IHttpResult<StoreHelpResultEntity>) {
+        // True once the user has left, or once an earlier reply has opened the result screen.
+        // Starting it now would cover whatever the user is looking at.
+        if (activity.isFinishing) {
+            return
+        }
         // Passes the scored result under "SFSAFAFS" to the result screen.
         Intents.internalStartActivity(activity, StoreHelpResultActivity::class.java, arrayOf("SFSAFAFS" to result.data))
         // Finishing after the start removes the questionnaire, so Back from the result screen does
-        // not return to it.
+        // not return to it. It also makes the check above stop any later reply.
         activity.finish()
     }
 }
